In the chapter practice list, opening a section should leave it as the only open one. Today a section that was opened by something other than a tap, or that has moved since it was tapped, can stay open beside the new one, which breaks the accordion.

The tap listener decides what to close from expandPosition alone. That field starts at -1 and is written only when a header is opened by a tap, so it is a guess about the list rather than a reading of it. The guess holds while taps are the only thing that changes the rows. It fails when a section is expanded through the adapter's own expand call from elsewhere, or when rows are inserted above the open section. Whether the screens using this adapter do either still has to be checked, but the inherited API permits both.

Take headers A, B and C with three sub-rows each, and B expanded from outside at position 1. Tapping A finds expandPosition at -1, collapses nothing and opens A, so A and B are both open. Tapping C next collapses only position 0, and B remains open. With the new lines, tapping A walks the data, finds B expanded at index 1, collapses it and then opens A. In the plain case, where A was tapped open at 0 and C is tapped at 5, both versions collapse 0 and open C at 2.

Clearing expandPosition on collapse, or resetting it when data is replaced, would cover only some of these cases and keep a second record that has to agree with the rows. Each ExpandParent already answers isExpanded, and the listener trusts that for the tapped row, so I ask the same of every header and drop the field. It is package-visible, so it is worth confirming that nothing beside this class reads it.

I walk from the end because collapsing a section removes rows after its header, which leaves the lower indices valid. The collapse call takes an adapter position, so I add getHeaderLayoutCount to the data index. The tapped row is closed in this branch, so it needs no exclusion, and its position is still read after the collapsing. A test should pin down an externally expanded section closing on the next tap, several open sections closing together, and the same result with a header view attached.

@@ -1,7 +1,7 @@
 /*
  * Shows chapter practice sections as an accordion whose sub-rows report each practice's real
- * progress. Tapping a type 10 header toggles it, and opening one header collapses the header
- * opened before it. expandPosition keeps the last opened adapter position between clicks.
+ * progress. Tapping a type 10 header toggles it, and opening one header collapses every other
+ * open header, however it was opened.
  */
 package com.renvenia.tianhuavideo.adapter;
 
@@ -16,11 +16,6 @@
 import java.util.List;
 
 public class AdapterChapterPraticeCatelog2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
-    /**
-     * Adapter position of the most recently opened header; -1 means none has been opened yet.
-     */
-    int expandPosition = -1;
-
     public AdapterChapterPraticeCatelog2(List<MultiItemEntity> list) {
         super(list);
         addItemType(10, R.layout.item_adapter_chapter_pratice_catelog_parent);
@@ -40,16 +35,16 @@
                     if (parent.isExpanded()) {
                         collapse(helper.getAdapterPosition());
                     } else {
-                        // Collapsing the previous header first keeps at most one section open;
-                        // collapsing a header that is already closed is also possible here,
-                        // because expandPosition is never cleared.
-                        if (expandPosition > -1) {
-                            collapse(expandPosition);
+                        // Collapsing the open headers first keeps at most one section open.
+                        // Going from the end keeps the lower indices valid as sub-rows go away.
+                        List<MultiItemEntity> data = getData();
+                        for (int i = data.size() - 1; i >= 0; i--) {
+                            MultiItemEntity other = data.get(i);
+                            if (other instanceof ExpandParent && ((ExpandParent) other).isExpanded()) {
+                                collapse(i + getHeaderLayoutCount());
+                            }
                         }
                         expand(helper.getAdapterPosition());
-                        // Stored after expand, so when an open section above this header
-                        // collapses, the smaller, shifted position is what gets saved.
-                        expandPosition = helper.getAdapterPosition();
                     }
                 });
                 break;
